The custom-lists test class repeats the same few gestures by hand in almost every test. Picking a row in a list or grid, pressing a dialog button and then settling, counting a query's rows, and reading the texts of the lists screen's tiles are each spelled out again in each place. The copies differ in small ways, such as passing 0 or the index as the item id. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The class drives the app through Robolectric and leans on a handful of helpers: `tap`, `listDialog`, `createList`, `rows` and `menuItem`. A few gestures were never folded into helpers, though, so they recur inline with small variations. The first is clicking an item of an `AdapterView` and letting the main looper run. `tap` does it with `gridView.performItemClick(gridView.getChildAt(i), i, i)` followed by `AppRunner.settle()`. `nextCardIntoTheFirstList`, `aCardsWordGoesIntoAListedListOnce` and `fillListAndAddAnEleventhWord` do it with `lists.performItemClick(lists.getChildAt(0), 0, 0)` and a settle. The edit test does the same with the `words` grid of `CEditList`. That is five copies of one two-line gesture, and the id argument is written as either `i` or a literal `0`.

The second repeated shape is pressing an `AlertDialog` button and settling. `createList` does it for the positive button. `deleteAsksFirstThenRemovesTheList` does it once for the negative button and once for the positive one. Each time the code is `getButton(...).performClick()` on one line and `AppRunner.settle()` on the next.

The third is `rows(sql).size()` inside an `assertEquals`. It appears for the single-row check after the same card word is picked again, for the row left after the edit screen deletes a word, three times in the delete test, for the ten-row precondition in `fillListAndAddAnEleventhWord`, and as the return values of `fillListAndAddAnEleventhWord` and `makeElevenLists`. The fourth is `AppRunner.texts(act.findViewById(R.id.cscdsv_gridview))`, which reads the tile texts of the lists screen. It appears once to look up the "1/1" that follows "Trip", and twice in the edit test for "2/2" and "1/1".

None of this is wrong, but it clutters the tests. A reader has to look past the mechanics to find what is being checked, and a new test is likely to copy one of the variants without knowing which detail matters. I want four small private helpers, placed next to `rows` and `menuItem`, and I want each inline copy replaced by a call. The helpers are `clickItem(AdapterView<?>, int)`, `press(AlertDialog, int)`, `count(String)` and `listTileTexts()`.

`clickItem` performs the item click on the laid-out child at the position and passes the position as the id, as `tap` already does, then settles. For the calls that pass a literal 0 today, position 0 gives id 0, so `clickItem(lists, 0)` becomes `performItemClick(lists.getChildAt(0), 0, 0)`, the same call as now. For `tap` with a match at child 2, the call stays `performItemClick(gridView.getChildAt(2), 2, 2)`. So every existing caller makes the identical framework call. The comment in `tap` that explains the position-and-id choice moves into the helper's body, because that is where the choice now lives.

I make `clickItem` and `press` static. They touch no fields, and the edit test calls `clickItem` on a grid that belongs to a different activity. `count` and `listTileTexts` are instance methods, because they read `act` directly or through `rows`. `clickItem` takes `AdapterView<?>`, so it serves both the `ListView` from the dialogs and the `GridView`s. That is the only new type reference, and it needs `import android.widget.AdapterView`, which I place before `GridView` to keep the imports in order.

`press` is used in `createList` and in both branches of the delete test, where a settle already follows the click. I deliberately leave `resetPutsTheListsWordsBackToLevelOne` as it is. There, the positive button's click is followed directly by `AppRunner.waitFor` on the "did reset 1 words!" toast and only then by a settle. Moving a settle ahead of the wait would change the order in which the background reset and the looper interleave, and this change must not alter behaviour.

For the same reason I do not touch `confirmFirstList`. It reads the latest dialog before settling, and that order is intentional. The menu-item clicks in the edit test also stay as they are, because the "edit" click is read back through `getNextStartedActivityForResult` without a settle.

`count` is simply `rows(sql).size()`, so every assertion compares the same numbers as before. For example, after the positive button in the delete test, `count("SELECT collName FROM customCollectionsAdmin")` is 0, exactly what `rows(...).size()` gave. In `makeElevenLists` without premium it still returns 10, and with the premium SKU it returns 11.

The premium tests and their use of `IabHelper.OWNED_SKUS_FOR_TESTS` are not touched. Only the counting and the item click inside the shared fill helpers change their spelling. One place where the rows themselves matter, the two distinct `primKey` values in `aCardsWordGoesIntoAListedListOnce`, keeps `rows` because it compares the keys.

`listTileTexts` returns the texts of `R.id.cscdsv_gridview` under `act`. This matters in the edit test, where `act` is the lists activity and `edit` is the separately built `CEditList`. The helper reads from `act`, just as the inline calls did, so the "2/2" and "1/1" checks still read the lists screen and not the edit screen. After `controller.recreate()` in the recreation test, `act` is reassigned before any helper runs, so the helper reads the live instance. That test does not call it anyway.

I also check edge cases of the substitution. `clickItem` relies on `getChildAt(position)`, which returns null for a row that is not laid out, just as the inline code did. I don't add a guard, because the existing behaviour of failing in the framework is what the tests rely on, and this is purely a refactor. `count` opens and closes its own database through `rows`, so calling it repeatedly in the delete test behaves as before. The class comment says each helper taps or clicks and then calls `AppRunner.settle()`, and that stays true for the new click helpers.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its query text, every `assertTrue` still looks for the same "1/1" or "2/2" string, and the toast and intent assertions are unchanged. The gain is that each test now reads as its steps: pick the first list, press cancel, count the lists. A future test that picks a row or confirms a dialog gets the settle for free instead of having to remember it.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -106,7 +107,7 @@
 		assertEquals(Arrays.asList("Trip|VERB"), rows("SELECT collName, wordType FROM customCollections"));
 
 		openLists();
-		List<String> texts = AppRunner.texts(act.findViewById(R.id.cscdsv_gridview));
+		List<String> texts = listTileTexts();
 		// On the tile, the text that follows the list name must read "1/1".
 		assertEquals("1/1", texts.get(texts.indexOf("Trip") + 1));
 	}
@@ -119,10 +120,9 @@
 		cardWordToNewList("Trip", "summer");
 		ListView lists = listDialog();
 		assertEquals(Arrays.asList("Tr", "Trip", "summer"), AppRunner.texts(lists.getChildAt(0)));
-		lists.performItemClick(lists.getChildAt(0), 0, 0);
-		AppRunner.settle();
+		clickItem(lists, 0);
 		// Still one row after the list is picked again for the same card word.
-		assertEquals(1, rows("SELECT primKey FROM customCollections").size());
+		assertEquals(1, count("SELECT primKey FROM customCollections"));
 
 		// The second word comes from the card that follows a "not known" answer, so the two keys
 		// must differ.
@@ -174,7 +174,7 @@
 		nextCardIntoTheFirstList();
 		openLists();
 		// Two words in Trip make the tile read "2/2".
-		assertTrue(AppRunner.texts(act.findViewById(R.id.cscdsv_gridview)).contains("2/2"));
+		assertTrue(listTileTexts().contains("2/2"));
 
 		// The long-press opens an action mode, and its "edit" item is found by content
 		// description.
@@ -189,36 +189,33 @@
 		GridView words = edit.findViewById(R.id.cedcustomlist_gridview);
 		assertEquals(2, words.getCount());
 		// Selects the first word; "delete" then acts on that selection.
-		words.performItemClick(words.getChildAt(0), 0, 0);
-		AppRunner.settle();
+		clickItem(words, 0);
 		menuItem(edit, "delete").performClick();
 		AppRunner.settle();
 		assertEquals(1, words.getCount());
 		// The row is removed at once, before the edit screen returns anything.
-		assertEquals(1, rows("SELECT primKey FROM customCollections WHERE collName = 'Trip'").size());
+		assertEquals(1, count("SELECT primKey FROM customCollections WHERE collName = 'Trip'"));
 
 		// A cancelled result is enough to make the lists screen count again, from 2/2 down to 1/1.
 		shadowOf(act).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
 		AppRunner.settle();
-		assertTrue(AppRunner.texts(act.findViewById(R.id.cscdsv_gridview)).contains("1/1"));
+		assertTrue(listTileTexts().contains("1/1"));
 	}
 
 	@Test
 	public void deleteAsksFirstThenRemovesTheList() throws Exception {
 		listsScreenWithACardsWord();
 		// The negative button closes the confirmation, and the list must survive it.
-		confirmFirstList("delete").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRunner.settle();
-		assertEquals(1, rows("SELECT collName FROM customCollectionsAdmin").size());
+		press(confirmFirstList("delete"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("SELECT collName FROM customCollectionsAdmin"));
 
 		// A fresh long-press opens a new confirmation, because the first one is gone.
 		AlertDialog confirm = confirmFirstList("delete");
 		assertTrue(AppRunner.texts(confirm.getWindow().getDecorView()).contains("Delete the selected lists?"));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.settle();
-		assertEquals(0, rows("SELECT collName FROM customCollectionsAdmin").size());
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("SELECT collName FROM customCollectionsAdmin"));
 		// Deleting the list also removes its word rows, and with no list left the hint comes back.
-		assertEquals(0, rows("SELECT collName FROM customCollections").size());
+		assertEquals(0, count("SELECT collName FROM customCollections"));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.cscdsv_hint_createlist).getVisibility());
 	}
 
@@ -316,9 +313,7 @@
 		GridView gridView = act.findViewById(grid);
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 			if (AppRunner.texts(gridView.getChildAt(i)).contains(text)) {
-				// Position and id are both passed as the child index.
-				gridView.performItemClick(gridView.getChildAt(i), i, i);
-				AppRunner.settle();
+				clickItem(gridView, i);
 				return;
 			}
 		}
@@ -380,9 +375,7 @@
 		AppRunner.showAnswer(act.findViewById(R.id.frame_container));
 		act.findViewById(R.id.wq_bt_nok).performClick();
 		AppRunner.settle();
-		ListView lists = listDialog();
-		lists.performItemClick(lists.getChildAt(0), 0, 0);
-		AppRunner.settle();
+		clickItem(listDialog(), 0);
 	}
 
 	/** Card toolbar item 5, then "new list" (the hint when there is no list yet). */
@@ -401,8 +394,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.addlst_et_collname)).setText(name);
 		((TextView) dialog.findViewById(R.id.addlst_et_colldescription)).setText(description);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.settle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** A list of ten free words, then an eleventh through the list dialog; returns the list's size. */
@@ -416,7 +408,7 @@
 		AppRunner.settle();
 		createList("Big", "");
 		// Ten rows prove the list is full before the eleventh word is tried.
-		assertEquals(10, rows("SELECT primKey FROM customCollections").size());
+		assertEquals(10, count("SELECT primKey FROM customCollections"));
 
 		AddWordToListDialog addWord = new AddWordToListDialog();
 		addWord.setWord(new ArrayList<>(words.subList(10, 11)));
@@ -424,9 +416,8 @@
 		AppRunner.settle();
 		// "Big" is the only list, so it sits at position 0.
 		ListView lists = addWord.getDialog().findViewById(R.id.addWrd_listview);
-		lists.performItemClick(lists.getChildAt(0), 0, 0);
-		AppRunner.settle();
-		return rows("SELECT primKey FROM customCollections").size();
+		clickItem(lists, 0);
+		return count("SELECT primKey FROM customCollections");
 	}
 
 	/** Eleven lists of one word each through the AddNewListDialog; returns the number of lists. */
@@ -441,7 +432,7 @@
 			// The names List1 to List11 keep the lists distinct.
 			createList("List" + i, "");
 		}
-		return rows("SELECT collName FROM customCollectionsAdmin").size();
+		return count("SELECT collName FROM customCollectionsAdmin");
 	}
 
 	private List<TWord> freeWords(int n) throws Exception {
@@ -494,6 +485,29 @@
 		return rows;
 	}
 
+	/** Number of rows the query returns. */
+	private int count(String sql) {
+		return rows(sql).size();
+	}
+
+	/** Texts of the lists screen's tiles, read from the current activity. */
+	private List<String> listTileTexts() {
+		return AppRunner.texts(act.findViewById(R.id.cscdsv_gridview));
+	}
+
+	/** Clicks the laid-out child at this position of a list or grid, then settles. */
+	private static void clickItem(AdapterView<?> view, int position) {
+		// Position and id are both passed as the child index.
+		view.performItemClick(view.getChildAt(position), position, position);
+		AppRunner.settle();
+	}
+
+	/** Presses one of the dialog's buttons, then settles. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		AppRunner.settle();
+	}
+
 	/** The action bar item with this title (an action mode's items included). */
 	private static View menuItem(android.app.Activity activity, String title) {
 		// Items are matched on their content description, and only views that are shown count.
